Clearing out several security groups in a region is tedious today. Each group has to be removed on its own: tap the row, pick delete, wait for the request and the reload, then do it again for the next one. The delete request already accepts a list of ids, yet this screen only ever sends one. I want a way to pick several loaded groups at once, with a select-all option, confirm the choice, and remove them in a single request followed by one reload. Taps and the existing single-group delete should keep working exactly as they do now.

Right now a tap on a row, or on its more icon, calls showDialog. Choice 0 there opens the rule screen, and any other choice calls deleteSecurityGroup with that one group's id. deleteSecurityGroup wraps the id in a one-element list, puts it into a McsExampleDeleteSecurityGroupRequest with areaBean's region, shows the loading dialog and sends the request. On success it toasts the response's data field and calls loadData. So removing n groups takes n dialogs, n requests and n full list reloads. Each reload also shows the loading dialog and replaces every row, so the user loses their place after each deletion.

The request type already takes a list through setSecurityGroupIds. The restriction lives entirely in this screen: nothing lets the user name more than one id. That makes this a gap in what the screen offers rather than a limit of the backend call, and it sits squarely on this fragment's own job of managing a region's groups.

The adapter only has a row click listener, and long presses are unused. So a long press is the natural entry point for a multi-selection mode, and taps keep their current meaning. Long-press handlers in the adapter library live next to the click listener, as OnItemLongClickListener with setOnItemLongClickListener, and they follow the same (adapter, view, position) shape as the existing OnItemClickListener. The handler reads the entry at position, ignores the type 2 placeholder row the same way the click handler does, and opens the selection.

For the selection itself I weighed adding checked state to the rows. That would mean a selected flag per entry, changes to convert to draw it, and some visible control to finally trigger the delete. The fragment's layout only has the refresh layout and the recycler view, and I can't safely guess at a row's background to tint it. A platform AlertDialog with setMultiChoiceItems avoids all of that. It lists every loaded group with a checkbox, needs no new layout or row state, and gives me positive, negative and neutral buttons for free. I use android.app.AlertDialog so no new dependency comes in. The buttons use the platform's android.R.string.ok and cancel.

The checklist is built from a snapshot of the adapter's entries whose item type is 1. I put that filtering into a small helper, getSecurityGroupRows, next to setNodata, because setNodata is what puts the placeholder into the same list. Each label is the group id, plus the description on a second line when it isn't empty. That mirrors how convert shows the id as the name and hides the remark when the description is empty. The pressed group starts checked, so a long press followed by OK behaves like a quick single delete with a confirmation step.

Select all should not close the dialog. A neutral button given through the builder dismisses on press, so I pass null there and wire the real listener in setOnShowListener via getButton(BUTTON_NEUTRAL). The listener marks every slot in the checked array and calls setItemChecked on the dialog's list view so the checkboxes update. The multi-choice listener also writes each toggle back into the same array. The positive button then collects the ids whose slots are true, in list order.

A batch delete is more destructive than a single one, and the single path already goes through one dialog before anything is sent. So the collected ids go to a second, plain confirmation that states the count and lists the ids joined by newlines with TextUtils.join. Only its OK sends the request. If no entry is checked when OK is pressed on the checklist, nothing happens at all, and there is no empty request and no reload.

For sending, I turn the body of deleteSecurityGroup into a new deleteSecurityGroups that takes a list of ids. deleteSecurityGroup keeps its name, public signature and behaviour. It still builds the one-element list, then hands it over. The region, initLoading, the toast of the response's data on success, the reload through loadData, and the error toast on failure stay exactly as they are, because those lines are now simply the tail of deleteSecurityGroups. I copy the incoming list into a new ArrayList before giving it to the request, so the request never shares a list the caller might still change.

There is one more entry point to cover. The more icon in convert has its own click listener, so a long press on that icon is consumed by the icon and never reaches the adapter's long-click handler. To make "long-press a row" mean the same thing wherever the finger lands, convert also gets a long-click listener on ivMcsExampleSecurityGroupMore that opens the same checklist with that row's group checked. The listener returns true so the press is treated as handled.

Take an example. The list holds sg-a, sg-b and sg-c, and the user wants all three gone. Today that means tap sg-a, choose delete, wait for the reload, and repeat for sg-b and then sg-c: three requests, each with a one-element id list, and three reloads. With the new behaviour, a long press on sg-b opens a checklist of sg-a, sg-b and sg-c with only sg-b checked. Pressing select all checks all three, and OK leads to a confirmation saying "Delete 3 security group(s)?" followed by the three ids. Confirming sends one request with setSecurityGroupIds holding sg-a, sg-b and sg-c in that order plus the current region, then reloads once.

A second example is a region with no groups. There the adapter holds only the default-constructed placeholder entry. Its type is 2, so the long-press handler returns false and no dialog appears, which matches taps doing nothing on that row. getSecurityGroupRows would also return an empty list, and showBatchDeleteDialog returns early in that case, so the dialog can't appear empty even if it were reached some other way.

Some edge cases remain. The checklist holds a snapshot, so if an area event or a "updateSecurityGroup" string reloads the list while the dialog is open, the ids come from the old snapshot. The region, though, is read from areaBean when the request is sent, exactly as the single delete does today. I accept that, because the single path has the same window between showDialog and its choice. Descriptions that are empty strings or null both fall back to the bare id, since TextUtils.isEmpty covers both. Marking the pressed row uses TextUtils.equals, which tolerates a null id without throwing.

Several comments need updating to stay true. The header comment at the top gains a sentence about the long press and the checklist. The inline comment in convert about the more icon now mentions its long press. The javadoc on securityGroupAdapter lists the long-click handler and getSecurityGroupRows among its users. The old javadoc on deleteSecurityGroup is split between the delegating method and deleteSecurityGroups.

For tests, the existing network test already reaches the fragment's recycler view through mViewBinding. A case there should long-press the first group row and check that a dialog shows with as many entries as there are group rows and only that row checked. It should then drive select all and both OKs and assert that a single delete request carries every loaded id in list order. Two more checks belong with it: a long press on the placeholder row shows nothing, and a plain tap still opens the existing action dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the security groups of one region in a pull-to-refresh list. Tapping a row or its more
- * icon opens an action dialog that either opens the group's rule screen or deletes the group. The
- * region sits in areaBean, which is taken from the arguments and replaced by area events. Every
+ * icon opens an action dialog that either opens the group's rule screen or deletes the group.
+ * Long-pressing either one opens a checklist of every loaded group, with that group checked, so
+ * several groups can be deleted in a single request after a confirmation. The region sits in
+ * areaBean, which is taken from the arguments and replaced by area events. Every
  * load, refresh, matching event and successful delete goes through loadData, which fills
  * securityGroupAdapter. initView must set areaBean and the adapter before loadData or any dialog
  * action runs.
  */
 package com.lordatra.app.app.view.fragment.control;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lordatra.app.R;
 import com.lordatra.app.app.event.McsExampleAreaEvent;
@@ -91,6 +95,20 @@
                 showDialog(dataDTO);
             }
         });
+        // A long press opens a checklist of every loaded group with the pressed one already
+        // checked, so several groups can be removed in one delete request.
+        securityGroupAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SecurityGroupsResponse.DataDTO dataDTO = (SecurityGroupsResponse.DataDTO) adapter.getData().get(position);
+                // The placeholder row has nothing to delete, so the press is left unhandled.
+                if (dataDTO.getItemType() == 2) {
+                    return false;
+                }
+                showBatchDeleteDialog(dataDTO.getSecurityGroupId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,6 +184,20 @@
     }
 
     /**
+     * Returns the adapter entries that are real security group rows, in list order, skipping the
+     * type 2 placeholder that setNodata puts in.
+     */
+    private List<SecurityGroupsResponse.DataDTO> getSecurityGroupRows() {
+        List<SecurityGroupsResponse.DataDTO> groups = new ArrayList<>();
+        for (SecurityGroupsResponse.DataDTO dataDTO : securityGroupAdapter.getData()) {
+            if (dataDTO.getItemType() == 1) {
+                groups.add(dataDTO);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Choice 0 opens McsExampleSecurityGroupRuleActivity, passing the group id and areaBean's
      * region id as the "securityGroupId" and "regionId" extras. Any other choice calls
      * deleteSecurityGroup for this group.
@@ -190,15 +222,86 @@
     }
 
     /**
-     * The delete request takes a list of ids, so the single id is wrapped in a one-element list
-     * along with the current region. On success the toast shows the response's data field, not its
-     * message, and the list reloads. On failure only the error is shown.
+     * Lists every security group row currently in the adapter as a checkable entry, with the group
+     * whose id is pressedId checked from the start. The neutral button checks every entry without
+     * closing the dialog, and the positive button passes the checked ids, in list order, to
+     * confirmBatchDelete. Nothing happens when no entry is checked or when there are no groups.
+     */
+    public void showBatchDeleteDialog(String pressedId) {
+        List<SecurityGroupsResponse.DataDTO> groups = getSecurityGroupRows();
+        if (groups.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[groups.size()];
+        boolean[] checked = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            SecurityGroupsResponse.DataDTO group = groups.get(i);
+            // Same fields the row shows: the id, and the description only when it is not empty.
+            labels[i] = TextUtils.isEmpty(group.getDescription())
+                    ? group.getSecurityGroupId()
+                    : group.getSecurityGroupId() + "\n" + group.getDescription();
+            checked[i] = TextUtils.equals(group.getSecurityGroupId(), pressedId);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete security groups")
+                .setMultiChoiceItems(labels, checked, (dialogInterface, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    List<String> ids = new ArrayList<>();
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (checked[i]) {
+                            ids.add(groups.get(i).getSecurityGroupId());
+                        }
+                    }
+                    if (!ids.isEmpty()) {
+                        confirmBatchDelete(ids);
+                    }
+                })
+                .setNeutralButton("Select all", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The neutral button is wired once the dialog shows so pressing it checks every entry
+        // instead of dismissing the dialog.
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+        }));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Asks once more before a batch delete, naming how many groups and which ids will go. Only
+     * the positive button sends them to deleteSecurityGroups.
+     */
+    private void confirmBatchDelete(List<String> ids) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete " + ids.size() + " security group(s)?\n" + TextUtils.join("\n", ids))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteSecurityGroups(ids))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The delete request takes a list of ids, so the single id is wrapped in a one-element list and
+     * handed to deleteSecurityGroups, which treats one id exactly like many.
      */
     public void deleteSecurityGroup(String securityGroupId) {
         List<String> list = new ArrayList<>();
         list.add(securityGroupId);
+        deleteSecurityGroups(list);
+    }
+
+    /**
+     * Sends one delete request holding a copy of all given ids along with the current region. On
+     * success the toast shows the response's data field, not its message, and the list reloads
+     * once. On failure only the error is shown.
+     */
+    public void deleteSecurityGroups(List<String> securityGroupIds) {
         McsExampleDeleteSecurityGroupRequest request = new McsExampleDeleteSecurityGroupRequest();
-        request.setSecurityGroupIds(list);
+        request.setSecurityGroupIds(new ArrayList<>(securityGroupIds));
         request.setRegionId(areaBean.getValue());
         initLoading();
         HttpManage.getInstance().deleteSecurityGroup(request, new ICallBack<Response>() {
@@ -232,7 +335,8 @@
     }
 
     /**
-     * Created in initView and used by the item click handler, loadData and setNodata.
+     * Created in initView and used by the item click and long-click handlers, loadData, setNodata
+     * and getSecurityGroupRows.
      */
     private SecurityGroupAdapter securityGroupAdapter;
 
@@ -261,7 +365,8 @@
             }
             // Only group rows are filled. The id goes into the name view, the remark view hides
             // when the description is empty, and the VPC id and creation time follow. The more
-            // icon opens the same dialog as a row tap.
+            // icon opens the same dialog as a row tap, and a long press on it opens the same
+            // checklist as a long press on the row.
             if (viewBinding instanceof AdapterItemMcsExampleSecurityGroupBinding) {
                 ((AdapterItemMcsExampleSecurityGroupBinding) viewBinding).tvMcsExampleSecurityGroupName.setText(response.getSecurityGroupId());
                 ((AdapterItemMcsExampleSecurityGroupBinding) viewBinding).tvMcsExampleSecurityGroupRemark.setText(response.getDescription());
@@ -269,6 +374,10 @@
                 ((AdapterItemMcsExampleSecurityGroupBinding) viewBinding).tvMcsExampleSecurityGroupNetworks.setText(response.getVpcId());
                 ((AdapterItemMcsExampleSecurityGroupBinding) viewBinding).tvMcsExampleSecurityGroupCreateTime.setText(response.getCreationTime());
                 ((AdapterItemMcsExampleSecurityGroupBinding) viewBinding).ivMcsExampleSecurityGroupMore.setOnClickListener(view -> showDialog(response));
+                ((AdapterItemMcsExampleSecurityGroupBinding) viewBinding).ivMcsExampleSecurityGroupMore.setOnLongClickListener(view -> {
+                    showBatchDeleteDialog(response.getSecurityGroupId());
+                    return true;
+                });
 
             }
         }
